A clip message can only be partly edited once it has been built. The ratio has a presence bit but nothing sets or clears it, and the label can be set but never unset. Items can only be appended or wiped as a whole, so changing one entry means clearing and rebuilding the list.

Callers should be able to set and clear the ratio, clear the label, and read, insert, replace, remove and reorder items by position. A bad position or a null item should fail and leave the contents as they were. Existing calls must behave as they do today.

I start from what the class promises about itself. The header comment lists five scalar fields with a bit each in zzb, with 8 for the ratio, and says the set, clear and has methods keep those bits in step with the values. That is not quite true of the mutators. After the timestamp, which uses bit 4, the next setter is the score's, which uses bit 16. Nothing between them writes bit 8 or zzh, so the ratio is named in the header and has no way in at that point.

The label has a smaller gap. setLabel sets bit 1 and stores the string, and the next method is already setMimeType. A caller who has set a label can overwrite it, even with an empty string, but bit 1 stays on. An empty label that is present and a label that is absent are different states in this message, and the second cannot be reached again through the label's own methods.

The items are the most awkward part. addItem puts one message at the end, addAllItems puts several at the end, and clearItems swaps in the shared empty list. Take three items a, b and c where b should become d. With these methods the caller has to keep its own copy of the sequence, clear everything and add a, d and c again. Nothing here expresses a change at a position, although the order of a repeated field is part of its content.

I treat these as one need: a clip that already has content should be editable in every part. The scalars follow the pattern the class already uses. Setting the ratio turns on bit 8 and stores the float. Clearing it masks with -9, which has every bit set except 8, and puts back 0.0f, the same shape as the timestamp's -5 with 0L and the score's -17 with 0.0.

Concrete values help here. Suppose zzb is 4 because only the timestamp is present. Today none of the mutators around the timestamp and the score can make the ratio present, so zzb stays 4 as far as bit 8 goes. With the new setter, a call with 1.5f gives 12 and zzh holds 1.5f. Clearing it afterwards gives 12 & -9, which is 4 again, with zzh at 0.0f and the timestamp untouched.

For clearing the label I take the value from the default instance instead of writing an empty literal, so the cleared value is by definition whatever a fresh message has. With zzb at 7 the mask -2 gives 6, so only the label's bit goes. This makes the comment in the static block incomplete, because it lists who reads defaultInstance. I bring that comment up to date so it keeps naming the right methods.

For the items, the thing I must not get wrong is the modifiability check. Both addItem and addAllItems first ask isModifiable and, when the answer is no, replace zzj with a mutable copy before touching it. The existing comment explains that the current list may be the shared empty one. Four more methods that alter the list would mean four more copies of that block, and forgetting it once would make a change fail on a list that is not modifiable. So I put the check in one private helper that returns the list ready for changes, and let the two existing methods use it as well.

That move has to leave the existing methods exactly as they behave now. The helper reads zzj, tests isModifiable, copies with capacity items.size() << 1 and stores the copy, in the same order as today. A message holding three items in an unmodifiable list still gets a copy with room for six, and the new item still lands at index 3. addAllItems still hands the same two arguments to AbstractMessageLite.addAll. I leave the capacity rule alone, since changing it is not part of this need.

I considered letting callers edit the list they can already obtain, since the class has a method that returns zzj directly. I reject that because it bypasses the modifiability check: a caller would hit a failure on an unmodifiable list, and would have no way to store a replacement copy in the message. Reading by position is harmless, though, so that accessor goes straight to zzj without copying. It also saves callers a cast, because the list is used as a raw type here and its get gives back an Object.

Replacing, inserting and removing map directly onto the list operations. For a, b and c, replacing index 1 with d now gives a, d, c in one call. Inserting d at index 1 gives a, d, b, c, and inserting at index 3, the current count, is the same as appending. Removing index 1 leaves a, c. An index outside the range gets the list's own IndexOutOfBoundsException. In that case the message may already hold a mutable copy instead of the unmodifiable list, but the copy has the same contents, so nothing a reader cares about has changed.

Moving an item needs more care. The obvious form removes the item at the old position and adds it at the new one, and if the new position is bad the item is already gone by the time the add throws. With a, b, c and a move from 0 to 7, that would leave b, c. So I check the target against the size before removing anything and throw IndexOutOfBoundsException myself. A bad source position fails in remove, before any change. The target means the position the item ends up in: moving 0 to 2 gives b, c, a, and moving an item to its own position gives the same order back.

Null items deserve a decision. setLabel calls getClass on its argument so that null fails before anything changes, and I do the same in the insert and replace methods, since a null element has no meaning inside a message. addItem makes no such check today, and I leave it that way, because tightening it would change what an existing call does. The difference is slightly uneven, but it is confined to the new methods.

Callers should not need to change. StatementBinder casts its instance to ClipMessage and calls setLabel with a name and setTimestamp with a value, and both signatures and bodies stay as they are. The positional insert is an overload of addItem with two parameters, so it cannot be confused with the existing one-argument call. If the new operations are wanted on the builder, it will probably need forwarding methods of its own, which is separate work. It is also worth checking that a ratio set this way survives a round trip through the parser, since that depends on the message info.

Tests should pin the bits first: set and clear the ratio and the label with other fields present, and assert that only the intended bit and value move. For items, I would run each positional operation once on a list that was just filled and once on an unmodifiable one, and check that a message sharing that unmodifiable list is unaffected. The move case needs both directions, the same position, and a bad target followed by an assertion that all items are still there in order. A last case should clear the items and add again, since clearItems still goes back to the shared empty list and relies on the helper to make a fresh copy.

@@ -4,6 +4,9 @@
  * label, 2 MIME type, 4 timestamp, 8 ratio, 16 score), which the set, clear and has methods keep
  * in step with the values. The protobuf runtime reaches builders, the parser and the default
  * instance through dynamicMethod.
+ *
+ * Items are kept in order and can be read, inserted, replaced, moved and removed by position,
+ * counted from 0.
  */
 package unnamed;
 
@@ -40,7 +43,7 @@
 
     static {
         // Created and registered once at class load so the runtime can find it by class;
-        // newBuilder, dynamicMethod and clearMimeType all read it.
+        // newBuilder, dynamicMethod, clearLabel and clearMimeType all read it.
         ClipMessage clipMessage = new ClipMessage();
         defaultInstance = clipMessage;
         GeneratedMessageLite.registerDefaultInstance(ClipMessage.class, clipMessage);
@@ -65,6 +68,15 @@
 
     public final Internal.ProtobufList getItems() {
         return this.zzj;
+    }
+
+    /**
+     * Returns the item at the given position. Reading never copies the list.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public final ClipMessage getItem(int index) {
+        return (ClipMessage) this.zzj.get(index);
     }
 
     public final int getItemCount() {
@@ -79,6 +91,12 @@
         this.zze = value;
     }
 
+    public final void clearLabel() {
+        // -2 has every bit set except 1, so only the label bit clears; zzb 7 becomes 6.
+        this.zzb &= -2;
+        this.zze = defaultInstance.zze;
+    }
+
     public final void setMimeType(String value) {
         value.getClass();
         this.zzb |= 2;
@@ -101,6 +119,17 @@
         this.zzg = 0L;
     }
 
+    public final void setRatio(float value) {
+        this.zzb |= 8;
+        this.zzh = value;
+    }
+
+    public final void clearRatio() {
+        // -9 has every bit set except 8, so only the ratio bit clears; zzb 12 becomes 4.
+        this.zzb &= -9;
+        this.zzh = 0.0f;
+    }
+
     public final void setScore(double value) {
         this.zzb |= 16;
         this.zzi = value;
@@ -112,6 +141,69 @@
     }
 
     public final void addItem(ClipMessage item) {
+        mutableItems().add(item);
+    }
+
+    /**
+     * Inserts an item at the given position and shifts the later ones up by one. A position equal
+     * to the item count appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or above the item count
+     */
+    public final void addItem(int index, ClipMessage item) {
+        // As in setLabel, null is rejected before anything changes.
+        item.getClass();
+        mutableItems().add(index, item);
+    }
+
+    /**
+     * Replaces the item at the given position; the other items stay where they are.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public final void setItem(int index, ClipMessage item) {
+        item.getClass();
+        mutableItems().set(index, item);
+    }
+
+    /**
+     * Moves an item so that it ends up at position {@code to}; the items in between shift by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at either position
+     */
+    public final void moveItem(int from, int to) {
+        Internal.ProtobufList items = mutableItems();
+        // The target is checked before the removal; a failing add afterwards would lose the item.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + items.size());
+        }
+        Object item = items.remove(from);
+        items.add(to, item);
+    }
+
+    /**
+     * Removes the item at the given position and shifts the later ones down by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public final void removeItem(int index) {
+        mutableItems().remove(index);
+    }
+
+    public final void addAllItems(ArrayList arrayList) {
+        AbstractMessageLite.addAll(arrayList, mutableItems());
+    }
+
+    public final void clearItems() {
+        // Repeated fields carry no presence bit; the next change makes a fresh mutable copy.
+        this.zzj = emptyProtobufList();
+    }
+
+    /**
+     * Returns the item list ready to be changed in place. Every method that alters single items or
+     * appends to them goes through here, so none of them writes to an unmodifiable list.
+     */
+    private Internal.ProtobufList mutableItems() {
         Internal.ProtobufList items = this.zzj;
         if (!items.isModifiable()) {
             // The current list may be unmodifiable, like the shared empty one, so it is first
@@ -120,21 +212,7 @@
             items = items.mutableCopyWithCapacity(items.size() << 1);
             this.zzj = items;
         }
-        items.add(item);
-    }
-
-    public final void addAllItems(ArrayList arrayList) {
-        Internal.ProtobufList items = this.zzj;
-        if (!items.isModifiable()) {
-            items = items.mutableCopyWithCapacity(items.size() << 1);
-            this.zzj = items;
-        }
-        AbstractMessageLite.addAll(arrayList, items);
-    }
-
-    public final void clearItems() {
-        // Repeated fields carry no presence bit; the next add makes a fresh mutable copy.
-        this.zzj = emptyProtobufList();
+        return items;
     }
 
     @Override
